Windows can only sit back to back today: each one starts with the item after the previous one ends. Callers who want sliding windows, or a short window out of every longer run, cannot get them here. Let a caller choose at construction how many items lie between window starts, with a step below one counting as one. Existing construction must keep its windows. After cancellation, windows already open should still fill, even when they overlap. Cancelling while no window is open must stop the source at the next item, for existing callers too, instead of dropping items indefinitely.

The window length and the distance between window starts are the same number at present. onNext opens a Tag whenever window is null, and window becomes null only once produced reaches count, so the next item always starts the next window. With count 3 and items 1 to 7, downstream receives 1 to 3, 4 to 6 and then a window holding 7. Nothing lets a caller ask for a window of three that starts every two items, or a window of two out of every five.

I separate the two numbers. A new constructor takes a skip beside count, and the existing constructor passes count for both, so the back-to-back case becomes the case where skip equals count. A separate index counts items since the last window start, and a window opens when index is zero rather than when window is null. In the default case both conditions fall on the same items, because index wraps on the very item that closes the window.

When skip is smaller than count, several windows are open at once. I keep window as the oldest open one, because it is always the next to close, and I keep produced as the number of items in that window. Newer windows wait in a queue called later, in opening order. This preserves the meaning of two public fields that other code might read. Replacing window with one queue for everything would be slightly more uniform, but it would take away a public name for little gain.

Only one counter is needed for all open windows, because their starts are exactly skip items apart. When the oldest closes with count items in it, the one behind it already holds count minus skip, so produced takes that value instead of zero. This remains true after cancellation: cancelled is never unset, so windows stop opening from some point on, and no window can be missing between two queued ones.

Take count 3 and skip 2 with items 1 to 7. Item 1 opens the first window. Item 3 opens the second, goes into both, and closes the first, at which point produced becomes 1, which matches the single item in the second window. The results are 1 to 3, 3 to 5 and 5 to 7, plus a fourth window that opens on item 7 and completes with only that item if the source ends there. With count 2 and skip 5, items 1 and 2 form a window, items 3 to 5 go nowhere, and item 6 opens the next.

Gaps make an existing weakness more serious. After cancellation, onNext disposes upstream only in the branch that closes a window. If the subscriber cancels when window is already null, that branch is never reached again: with count 2 and a cancel after item 2, item 3 finds no window, opens none, and falls through without touching upstream, as does every later item. With skip 5 there would be three such items in every cycle where a cancel hits this case. I therefore dispose upstream whenever an item finds no open window and cancelled is set. Existing callers get this as well, and the only thing they lose is a stream of items that were being thrown away.

I considered disposing upstream directly from dispose when no window is open. But window is a plain field that onNext writes, and dispose may come from another thread, so that check could miss a window being opened at that moment. Doing it in onNext keeps the decision with the code that owns the state. The cost is that a silent source stays attached until it emits once more or terminates, which I accept.

The callback through run needs care. Each Tag receives this subscriber, and it probably calls run when it terminates or its consumer leaves. Today run disposes upstream as soon as cancelled is set, which is harmless with a single window. With overlap, the first window to finish after a cancel would cut off the source while others are half full, and they would then never complete. So run now acts only when skip is at least count, which always holds for the existing constructor.

For overlapping windows, onNext alone releases upstream, when the last queued window closes. I could instead count open windows and let run decrement the count, but that relies on Tag calling run exactly once per window, which I would have to check first. The simpler rule means that if every consumer leaves its overlapping window early, the source stays attached until the remaining items have filled them. That wait is shorter than count items, so it is bounded.

Terminal events have to reach every open window. onError and onComplete now walk from window through later, oldest first, and only then signal downstream, which keeps the present order of windows before downstream. I raise a skip below one to one, since at most one window can open per item. That also leaves an existing caller with a count of zero where it is now, with a window around each item, because any count of one or less closes on the first item.

Tests should pin the window contents for skip equal to, below and above count, and the completion or error of all open windows when the source ends mid-window. For cancellation, with count 3 and skip 1 and a cancel after item 2, the two open windows should end as 1 to 3 and 2 to 4, with upstream disposed on item 4 and not on item 3. A cancel between windows should dispose upstream on the next item, through both constructors.

@@ -1,12 +1,15 @@
 /*
- * Splits upstream items into consecutive windows of count items. Each new window, a Tag built with
- * capacity and this subscriber, goes downstream before its first item. produced counts items in
- * the current window; at count, the window is completed and cleared so the next item opens a new
- * one. dispose only sets cancelled, and upstream is disposed later, when a window closes or run is
- * called.
+ * Splits upstream items into windows of count items, with a new window starting every skip items.
+ * Windows overlap if skip is below count and leave gaps if it is above. Each new window, a Tag
+ * built with capacity and this subscriber, goes downstream before its first item. window is the
+ * oldest open window and produced counts its items; later holds the windows opened after it. At
+ * count, the window is completed and the next one in later takes its place. dispose only sets
+ * cancelled, and upstream is disposed later, when the last open window closes, when an item finds
+ * no open window, or when run is called and windows do not overlap.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -18,11 +21,21 @@
     public long produced;
     public volatile boolean cancelled;
     public Tag window;
+    public final long skip;
+    public final ArrayDeque<Tag> later = new ArrayDeque<>();
+    // Items since the last window start; a window opens when this is 0.
+    public long index;
     public io.reactivex.disposables.Disposable upstream;
 
     public WindowCountSubscriber(Observer observer2, long count, int capacity) {
+        this(observer2, count, count, capacity);
+    }
+
+    // At most one window opens per item, so a skip below 1 counts as 1.
+    public WindowCountSubscriber(Observer observer2, long count, long skip, int capacity) {
         this.downstream = observer2;
         this.count = count;
+        this.skip = Math.max(1L, skip);
         this.capacity = capacity;
     }
 
@@ -47,37 +60,50 @@
     @Override // com.aldenex.tv.remote.control.all.tv.controller.Observer2
     public final void onNext(Object obj) {
         Tag unicaster = this.window;
-        // After cancellation no new window opens, so items that arrive while window is null are
-        // dropped.
-        if (unicaster == null && !this.cancelled) {
-            unicaster = new Tag(this.capacity, this);
-            this.window = unicaster;
-            this.downstream.onNext(unicaster);
+        // After cancellation no new window opens; items only go to windows that are already open.
+        if (this.index == 0 && !this.cancelled) {
+            Tag opened = new Tag(this.capacity, this);
+            if (unicaster == null) {
+                unicaster = opened;
+                this.window = opened;
+            } else {
+                this.later.offer(opened);
+            }
+            this.downstream.onNext(opened);
         }
+        long next = this.index + 1;
+        this.index = next >= this.skip ? 0L : next;
         if (unicaster != null) {
             unicaster.onNext(obj);
+            for (Tag tag : this.later) {
+                tag.onNext(obj);
+            }
             long j = this.produced + 1;
             this.produced = j;
-            // With count 3, items 1 to 3 go to the first window; after the third, produced resets
-            // to 0 and window to null.
+            // With count 3 and skip 2, item 3 closes the first window; the second one opened on
+            // that item, so produced continues at 1.
             if (j >= this.count) {
-                this.produced = 0L;
-                this.window = null;
+                Tag following = this.later.poll();
+                this.produced = following == null ? 0L : this.count - this.skip;
+                this.window = following;
                 unicaster.onComplete();
-                if (this.cancelled) {
+                if (this.cancelled && following == null) {
                     this.upstream.dispose();
                 }
             }
+        } else if (this.cancelled) {
+            this.upstream.dispose();
         }
     }
 
     @Override // com.aldenex.tv.remote.control.all.tv.controller.Observer2
     public final void onError(Throwable th) {
-        // Terminal events reach the open window first and then downstream.
+        // Terminal events reach the open windows first, oldest to newest, and then downstream.
         Tag unicaster = this.window;
-        if (unicaster != null) {
-            this.window = null;
+        while (unicaster != null) {
+            this.window = this.later.poll();
             unicaster.onError(th);
+            unicaster = this.window;
         }
         this.downstream.onError(th);
     }
@@ -85,18 +111,19 @@
     @Override // com.aldenex.tv.remote.control.all.tv.controller.Observer2
     public final void onComplete() {
         Tag unicaster = this.window;
-        if (unicaster != null) {
-            this.window = null;
+        while (unicaster != null) {
+            this.window = this.later.poll();
             unicaster.onComplete();
+            unicaster = this.window;
         }
         this.downstream.onComplete();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Disposes upstream only if dispose has already been called; otherwise the call has no
-        // effect.
-        if (this.cancelled) {
+        // Disposes upstream only if dispose has already been called and windows do not overlap.
+        // With overlap, other windows may still be filling, so onNext disposes upstream instead.
+        if (this.cancelled && this.skip >= this.count) {
             this.upstream.dispose();
         }
     }
